SavableQueue has no protection against being used from several threads, although its saves finish in a callback that may arrive on another thread. A save requested just as the previous one completes can be forgotten, so storage keeps an outdated list. Two saves can also overlap, and an element added while pullAll() runs can vanish without being returned or kept. Make the queue safe for concurrent use: every change must be eventually saved, saves of one queue must never overlap, and pullAll() must lose nothing. Existing callers, saved data and single-threaded results must stay as they are.

The save logic rests on two flags. trySave() returns early when isOnSave is true and records the refusal in isHaveSaveFailed. Otherwise it sets isOnSave, hands a copy of the queue to Saver.save, and lets the completion callback clear isOnSave and retry if a refusal was recorded. On a single thread this is sound, and several refused calls correctly collapse into one follow-up save. Since Saver.save reports through a callback, the write probably finishes on a different thread from the one that called add() or remove(), and that is where the design stops holding.

Both flags are @Volatile, which makes each individual read and write visible to other threads but does not make a sequence of them atomic. Take a save in flight, so isOnSave is true and isHaveSaveFailed is false. Thread A adds an element, calls trySave() and reads isOnSave as true. Before A goes further, the callback sets isOnSave to false, reads isHaveSaveFailed as false and finishes. Only then does A set isHaveSaveFailed to true and return. No save is running any more, and nobody is left to look at the flag, so the new element stays unsaved until some later call happens to save again.

The opposite interleaving breaks the rule that saves never overlap. If two threads both read isOnSave as false before either sets it, both continue to Saver.save. Two writes for the same saveKey are then in flight, and the one that completes last decides what is stored, which may be the older copy. The cause is the same in both cases: checking a flag and acting on it are separate steps.

The list itself is exposed too. It is a plain ArrayList, and add(), remove() and clear() change it while size(), contains(), dump() and arrayListAdd(queue) read it, all without any lock. The clearest loss is in pullAll(), which calls dump() and then clear(). With the queue holding [1, 2], suppose another thread adds 3 between those two calls. The caller receives [1, 2], clear() throws 3 away, and the emptied queue is saved. The element is neither returned nor kept.

I will guard the list and the flags with one monitor, and the list itself can serve as that monitor. A separate lock object would need care because the class is Serializable, and a plain Any field would make serialising an instance fail, whereas queue is already an ArrayList. The list is also protected, so a subclass that works on it directly can take the same lock without a new member. The comment on queue will state that rule.

Swapping in a concurrent collection would be a weaker fix. It would protect single operations on the list, but not the relation between isOnSave and isHaveSaveFailed, nor the copy-then-clear pair in pullAll(). Atomic booleans for the flags have a similar limit, because the lost save involves two flags that have to be examined together. It would also change the declared type of queue, which subclasses may depend on.

In trySave(), the flag check, the setting of isOnSave and the copy made by arrayListAdd(queue) will happen in one synchronized block. The block yields the copy, and Saver.save receives it after the lock has been released. This matters because a storage call may take time or use locks of its own, and other threads should not wait on the queue meanwhile. Releasing the lock first does not let saves overlap, because isOnSave is already true and every other caller is turned away until the callback arrives.

The callback body moves into onSaveFinished(), which clears isOnSave and takes over the value of isHaveSaveFailed in one locked step, then retries outside the lock. In the first interleaving above, there are now only two possible orders. If A gets the lock first, it records the refusal and onSaveFinished() sees it and saves again. If the callback gets the lock first, A finds isOnSave false and starts the save itself. Either way the added element reaches Saver.save.

One harmless extra save remains possible. Between onSaveFinished() releasing the lock and its retry, another thread can start its own save, and the retry is then refused and recorded like any other request. The result is one more write of the current contents, never a missing or overlapping one. If Saver runs the callback synchronously on the calling thread, that works as well, because trySave() holds no lock of its own at that point and the monitor is reentrant in any case.

pullAll() needs more thought. It must keep calling clear(), which is open, so that a subclass that overrides it still has its version run. But clear() ends with save(), and holding the lock across both the copy and clear() would drag Saver.save inside the lock. I will therefore set a small flag, isHoldSave, for that stretch. trySave() returns at once while it is set, and pullAll() calls save() itself after leaving the lock. Only the thread that owns the lock can ever see isHoldSave as true, so no other thread's save is swallowed, and a finally block resets it even if an overridden clear() throws.

With that in place, the earlier example has only two outcomes. If the add of 3 gets in first, pullAll() returns [1, 2, 3] and the queue is empty. If it comes later, pullAll() returns [1, 2] and the queue holds [3], which is then saved. Without a second thread, a queue of [1, 2] still gives [1, 2] and one save request of the emptied queue, exactly as it does today.

The remaining operations only need the lock around the list access. add(), remove() and clear() release it before asking for a save, and since the copy is made later under the lock, it contains at least the change just made. toString() can work on dump() instead of the live list, so that the string is built from a stable copy and the elements' own toString() methods do not run under the lock. For [1, 2] it still gives "1 2 " with the trailing space.

Two things remain to be checked. RecommendableQueue extends this class, and any place where it touches queue directly has to do so inside synchronized(queue), otherwise those accesses stay as unprotected as they are now. The other is serialised instances of the class itself: dropping @Volatile can change the default serial version, if none is declared. What goes to Saver is a copy of the list rather than the queue object, so saved contents are unaffected, and isHoldSave is transient because it means nothing outside the running pullAll().

Tests should use a Saver whose completion can be triggered by hand. One should request several saves during an in-flight one and expect exactly one follow-up with the latest contents. A second should let many threads add elements while another repeatedly calls pullAll(), and expect every element exactly once across the returned lists and the final queue. A third should count concurrent Saver.save calls for one saveKey and expect never more than one. A subclass that overrides clear() should also see its override run from pullAll().

@@ -25,16 +25,28 @@
      * Set when save() is called during an in-flight save; several such calls collapse into a
      * single follow-up save.
      */
-    @Volatile
     private var isHaveSaveFailed = false
 
-    @Volatile
+    /**
+     * Set from the moment a copy of the queue is taken until Saver reports completion. All three
+     * save flags are only read and written inside synchronized(queue).
+     */
     private var isOnSave = false
+
+    /**
+     * Set while pullAll() empties the queue under the lock. Save requests are ignored then, because
+     * pullAll() saves by itself once the lock is released.
+     */
+    @Transient
+    private var isHoldSave = false
 
     private val isNeedSave = saveKey.isNotEmpty()
 
     /**
      * An empty saveKey skips the restore and starts with a new empty list.
+     *
+     * The list is also the lock that guards itself and the save flags: code that uses it directly,
+     * subclasses included, has to do so inside synchronized(queue).
      */
     protected val queue: ArrayList<T> = (if (isNeedSave) {
         Saver.get(saveKey, arrayListOf<T>())
@@ -53,29 +65,40 @@
 
     private fun trySave() {
         if (!isNeedSave) return
-        if (isOnSave) {
-            isHaveSaveFailed = true
-            log("Save █ Failed: OnSave type:$saveKey, size:" + size())
-            return
+        // Checking the flags and copying the queue is one step, so two threads can't both start a
+        // save, and a refused save is always seen by onSaveFinished().
+        val snapshot = synchronized(queue) {
+            if (isHoldSave) return
+            if (isOnSave) {
+                isHaveSaveFailed = true
+                log("Save █ Failed: OnSave type:$saveKey, size:" + size())
+                return
+            }
+            isOnSave = true
+            log("Save █ type:$saveKey, size:" + size())
+            arrayListAdd(queue)
         }
-        isOnSave = true
-        log("Save █ type:$saveKey, size:" + size())
-        // The callback clears isOnSave and, if a save was refused meanwhile, retries so that the
-        // latest state is written.
-        Saver.save(saveKey, arrayListAdd(queue)) {
+        // Saver is called after the lock is released, isOnSave keeps other saves out.
+        Saver.save(saveKey, snapshot) { onSaveFinished() }
+    }
+
+    /**
+     * Clears isOnSave and, if a save was refused meanwhile, retries so that the latest state is
+     * written. May run on any thread.
+     */
+    private fun onSaveFinished() {
+        val isRetry = synchronized(queue) {
             isOnSave = false
-            if (isHaveSaveFailed) {
-                isHaveSaveFailed = false
-                trySave() // try another retrySave
-            }
+            isHaveSaveFailed.also { isHaveSaveFailed = false }
         }
+        if (isRetry) trySave() // try another retrySave
     }
 
     /**
      * 移除元素
      * */
     open fun remove(e: T): Boolean {
-        val r = queue.remove(e)
+        val r = synchronized(queue) { queue.remove(e) }
         if (r) save()
         return r
     }
@@ -85,7 +108,7 @@
      * @isSave 是否保存进队列, false后续需要调用save保存
      * */
     open fun add(e: T, isSave: Boolean = true) {
-        queue.add(e)
+        synchronized(queue) { queue.add(e) }
         // With isSave false nothing is persisted until save() is called.
         if (isSave) save()
     }
@@ -94,7 +117,7 @@
      * 清空
      * */
     open fun clear() {
-        queue.clear()
+        synchronized(queue) { queue.clear() }
         save()
     }
 
@@ -102,9 +125,18 @@
      * 抽干
      * */
     open fun pullAll(): List<T> {
-        // The snapshot is taken before clear(), which then persists the now empty queue.
-        val dataList = dump()
-        clear()
+        // The copy and clear() share one lock, so an element added by another thread is either
+        // returned here or stays in the queue. The save requested by clear() is held back and
+        // made below, after the lock is released.
+        val dataList = synchronized(queue) {
+            isHoldSave = true
+            try {
+                dump().also { clear() }
+            } finally {
+                isHoldSave = false
+            }
+        }
+        save()
         return dataList
     }
 
@@ -114,26 +146,26 @@
     fun dump(): List<T> {
         // Shallow copy, so later queue changes don't affect the returned list.
         val dataList = ArrayList<T>()
-        dataList.addAll(queue)
+        synchronized(queue) { dataList.addAll(queue) }
         return dataList
     }
 
     /**
      * 获取队列大小
      * */
-    fun size() = queue.size
+    fun size() = synchronized(queue) { queue.size }
 
     /**
      * Each element is followed by one space, e.g. [1, 2] gives "1 2 ".
      */
-    override fun toString() = queue.let { q ->
+    override fun toString() = dump().let { q ->
         StringBuffer().also { b -> q.forEach { b.append(it).append(" ") } }.toString()
     }
 
     /**
      * 包囊
      * */
-    fun contains(e: T) = queue.contains(e)
+    fun contains(e: T) = synchronized(queue) { queue.contains(e) }
 
     protected fun log(msg: String) = Log.d(logTag, msg)
 }
